When the widget options fail to load in the pet widget picker, the dialog stays empty and tapping add only shows an error toast. The user should be able to load the options again from the add button without closing and reopening the dialog.

The failure callback that `loadWidgets` passes to `viewModel.getPetWidgets` is an empty lambda, so a failed request leaves no trace in the fragment. The pager stays empty, `adapter.getItem(binding.viewPager2.currentItem)` returns null, and the click handler on `addBtn` falls through to `ToastHelper.show`. Every further tap does the same, because nothing in that handler asks for the options again.

I will record the failure in a `loadFailed` field, which the failure callback sets and `loadWidgets` clears each time it starts. When there is no item to install and `loadFailed` is true, the add button calls `loadWidgets` again and still shows the same toast. Reloading whenever the list is empty would need no field, but it would also send a second request while the first is still running, and it would repeat a request that succeeded with no options. Retrying straight from the failure callback could loop for as long as the network is down, so the user's tap is the better trigger. I also keep the callback itself silent, because it may run when the view's scope is cancelled, and a toast would be wrong there.

Take an empty list with `currentItem` at 0 after a failed load. Today `getItem(0)` gives null and the tap shows the toast, however often it is repeated. With the change, the first tap sets `loadFailed` back to false, starts a new load and shows the toast. A second tap before that load ends only shows the toast. If the load succeeds, the options go through the usual `submitList` path and the next tap reaches `addWidget`. If it fails, `loadFailed` is true again and another tap retries.

A test should make the first load fail and check that one tap causes exactly one more request. It should also check that a tap during a pending load, or after a successful but empty one, causes none. The comment in `loadWidgets` that describes the empty callback has to change too, since it would no longer be true.

@@ -147,9 +147,16 @@
     }
 
 
+    /**
+     * True from the moment a load fails until the next one starts, so the add button can tell a
+     * failed load from one that is still running or that returned no widgets.
+     */
+    private var loadFailed = false
+
     private fun loadWidgets() {
-        // Tied to the view lifecycle scope, and the failure callback is empty, so on error the
-        // pager stays empty and the add button only shows an error toast.
+        loadFailed = false
+        // Tied to the view lifecycle scope. On error the pager stays empty and the failure is only
+        // remembered; the next tap on the add button loads again.
         viewModel.getPetWidgets(viewLifecycleScope, petBreed, petNumber, eggNumber, { petWidgets, eggWidgets ->
             if (petNumber.isNotBlank()) {
                 adapter.submitList(petWidgets)
@@ -161,7 +168,9 @@
                 adapter.submitList(eggWidgets)
                 buildIndicator(eggWidgets.size)
             }
-        }, { })
+        }, {
+            loadFailed = true
+        })
     }
 
     private fun buildIndicator(count: Int) {
@@ -216,7 +225,13 @@
             // shows an error toast instead of installing.
             adapter.getItem(binding.viewPager2.currentItem)?.let { info ->
                 addWidget(info)
-            } ?: ToastHelper.show(com.garnera.res.R.string.toast_system_error)
+            } ?: run {
+                // loadWidgets clears the flag, so repeated taps do not start parallel loads.
+                if (loadFailed) {
+                    loadWidgets()
+                }
+                ToastHelper.show(com.garnera.res.R.string.toast_system_error)
+            }
         })
         binding.ivFeedback.setOnClickListener(DebouncedClickListener { })
     }
